When inventory recalculation goes wrong, the trace does not say where. A database failure while recalculating a set of nodes, uploading the collected events or listing an agent's nodes records only the exception, without the node, release, agent or day involved. Rows dropped for lack of a target metric, or because the agent or node is not cached, give only part of the picture, and the latter does not say which one was missing. Several entries also carry names of methods that do not exist here. Make these entries identify the affected data and the right method. Which rows are dropped and which exceptions callers get must not change.

The weakest spot is recalculate. It walks a whole set of nodes inside one try block, and when reapplyCapping throws a SQLException the catch sits outside the loop, where the loop variable is already out of scope. The only thing traced is the exception itself, under the label recalculateBundleMappingChange. Since that failure stops the loop and leaves the remaining nodes without events, the first question is which node broke it, and the trace cannot answer. Callers cannot fill the gap either: Recalculation hands over nodesToAggregate in one call, so all it learns is that something in the set failed.

The other two catch blocks have a milder form of the same gap. uploadTempEvents traces the exception without the day being written, and getNodesPerAgent traces it without the agent or the time window, even though all of these are parameters in scope at that point. An SQLException typically describes the statement or the connection, not our business keys, so I should not count on it to carry them.

The skipped rows in getProductInventory are the quiet kind of failure, because nothing is thrown and the inventory simply lacks some events. Both messages are labelled insertTempProdInv, which is not the method they sit in. The missing-metric message gives only the agent ID, although the lookup is made with the start time, the end time and the node as well. The not-found message prints both IDs joined by "or", so the reader has to work out which lookup came back null, although the code knows.

For recalculate I move the try inside the loop, so that the node is in scope in the catch. The alternative is a variable declared before the try that remembers the current node, but that is extra state only for the sake of a message. Control flow stays the same: the catch still throws, so the first SQLException ends the loop and later nodes are not attempted. I do not want to carry on with the next node after a failure, as that would leave a partial result that callers have no way to notice.

The context goes out through jlog just ahead of the existing jerror call. I only see jerror used with a label and an exception, so I do not assume a variant that also takes text. Putting the context into the thrown exception would be another way, but sqlToSlmException does the conversion and callers may depend on its result, so I leave that alone. What still has to be checked is that jlog is enabled at the levels used in production; it probably is, given that skipped data is already reported through it.

Take a row for agent 5, node 7 and product 12 where only the node is missing from the cache. Today it yields "Skipping Agent. Agent: 5 or Node: 7 not found in cache". With the new text it starts "Skipping row, node not found in cache: agentId=5, nodeId=7, productId=12" and goes on with the start and end times. If both lookups fail, it says "agent and node" instead. Should the same row have both cached but no target metric, today's "Skipping Agent :5 , no underlying topology found for it" becomes "Skipping row, no target metric found: agentId=5, nodeId=7, productId=12", again followed by the times. Saying "row" is also more accurate, since only that row is skipped and not the agent as a whole.

The day is taken from getGmtLastMidNightDate, the start of the day being processed. If that is a plain Date, it prints in the zone of the JVM, so on a server outside GMT it may show an hour other than midnight. That is acceptable for a trace entry. The finishing debug entry of recalculate gets the corrected label too, so that success and failure appear under one name; its text stays as it is. Anyone filtering traces on the old labels has to adjust.

A test should pin down that a SQLException on the second of three nodes still surfaces as the converted exception and that the third node is never processed, with the trace naming the second node's ID. For the dropped rows, it should cover agent missing, node missing and both missing, and check that the returned set holds no event for the row in any of them.

@@ -99,18 +99,20 @@
 
         // The caller's recalculatedProducts map is updated node by node, so the skip decisions for
         // a later node see the products already marked on earlier nodes.
-        try {
-            for (Node node : nodes) {
+        for (Node node : nodes) {
+            try {
                 reapplyCapping(node.getId(), date, releaseId, prodInvAggr, recalculatedProducts, con);
-            }
-
-        } catch (SQLException e) {
-            trace.jerror("recalculateBundleMappingChange", e);
-            // Any SQLException from building, running or reading a node's query stops the whole
-            // loop, so the nodes not yet processed get no events.
-            throw SqlUtility.sqlToSlmException(e);
-        }
-        trace.jdebug("recalculateBundleMappingChange", "Finished recalculating bundle mapping change");
+            } catch (SQLException e) {
+                trace.jlog("recalculate", "Recalculation failed, remaining nodes are not processed: "
+                        + "nodeId=" + node.getId() + ", " + "releaseId=" + releaseId + ", "
+                        + "day=" + date.getGmtLastMidNightDate());
+                trace.jerror("recalculate", e);
+                // Any SQLException from building, running or reading a node's query stops the whole
+                // loop, so the nodes not yet processed get no events.
+                throw SqlUtility.sqlToSlmException(e);
+            }
+        }
+        trace.jdebug("recalculate", "Finished recalculating bundle mapping change");
     }
 
 
@@ -123,6 +125,8 @@
             // upload events to DB
             prodInvAggr.writeProdAggrNodeRecordList(con, date, true);
         } catch (SQLException e) {
+            trace.jlog("uploadTempEvents", "Uploading inventory events failed: "
+                    + "day=" + date.getGmtLastMidNightDate());
             trace.jerror("uploadTempEvents", e);
             throw SqlUtility.sqlToSlmException(e);
         }
@@ -158,6 +162,8 @@
                 nodes.add(new Node(id));
             }
         } catch (SQLException e) {
+            trace.jlog("getNodesPerAgent", "Reading nodes of agent failed: "
+                    + "agentId=" + agentId + ", " + "start=" + start + ", " + "end=" + end);
             trace.jerror("getNodesPerAgent", e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
@@ -362,8 +368,10 @@
                 if (agent != null && node != null) {
                     TargetMetric metric = agent.getOverlyingTargetMetric(startTime, endTime, node);
                     if (metric == null) {
-                        trace.jlog("insertTempProdInv", "Skipping Agent :" + agent.getId()
-                                + " , no underlying topology found for it");
+                        trace.jlog("getProductInventory", "Skipping row, no target metric found: "
+                                + "agentId=" + agentId + ", " + "nodeId=" + nodeId + ", "
+                                + "productId=" + prodId + ", " + "startTime=" + startTime + ", "
+                                + "endTime=" + endTime);
                         continue;
                     }
 
@@ -420,8 +428,18 @@
                 } else {
                     // The row is dropped when either the agent or the charged entity for the node
                     // is missing from the cache.
-                    trace.jlog("insertTempProdInv", "Skipping Agent. Agent: " + agentId + " or Node: " + nodeId
-                            + " not found in cache");
+                    String missing;
+                    if (agent == null && node == null) {
+                        missing = "agent and node";
+                    } else if (agent == null) {
+                        missing = "agent";
+                    } else {
+                        missing = "node";
+                    }
+                    trace.jlog("getProductInventory", "Skipping row, " + missing
+                            + " not found in cache: " + "agentId=" + agentId + ", "
+                            + "nodeId=" + nodeId + ", " + "productId=" + prodId + ", "
+                            + "startTime=" + startTime + ", " + "endTime=" + endTime);
                 }
             }
         } finally {
